The product list can only be replaced wholesale. A screen that loads products page by page has to rebuild one growing list and hand it back, so every row is redrawn and the list can jump. It also has no way to tell the user that the next page is loading or that nothing more is left. The list should be able to take another page at its end, redrawing only the new rows. It should show an optional status row beneath the products, either "loading" or "no more". Callers that only replace the list must keep working unchanged.

Today the adapter keeps whatever list it is given in setDatas by reference. It calls notifyDataSetChanged, and getItemCount maps a null list to zero rows. Every product row comes from R.layout.item_shop through a ButterKnife-bound ViewHolder, and the adapter is typed on that holder. Nothing else can be shown. The one caller I know of creates the adapter, sets a click listener and passes response.getMap().getList() to setDatas. For a product grid fed by a paged API, that is where the gap shows.

To show a second page, a caller must either pass only the new page, which loses the first, or build its own combined list and call setDatas again. The second works, but notifyDataSetChanged throws away every bound row. Each image is reloaded through ImageUtils.loadByUrl and the scroll position can shift. There is also no place for a "loading…" or "no more" line, because the adapter only knows one view type and one layout.

Appending needs the adapter to own its list. If I kept the reference and appended to it, I would be writing into the caller's response object, which may be shared or immutable. So dataBeans becomes a final ArrayList that the adapter owns. setDatas clears it, copies the incoming items when the argument is not null, and still calls notifyDataSetChanged. A null argument still shows no products, and a normal list still shows the same rows in the same order. The caller probably does not mutate the list it handed over and expect the adapter to follow, so the copy should go unnoticed. getItemCount no longer needs its null check.

The new append method returns early for null or empty input. Otherwise it records the current size, adds the page and calls notifyItemRangeInserted with that start and the page size. RecyclerView then binds only the new rows and leaves the others alone. Because rows are only ever added at the end, every position captured in an existing click listener stays correct. So the final position used in onBindViewHolder's listener is still fine, and I do not touch it. A small getItem accessor lets a caller turn the clicked position into a bean without keeping its own copy of the pages.

For the status row, the simplest approach the code allows is a second view type. A footer cannot reuse ViewHolder: ButterKnife.bind would look for tv_price, tv_name, iv_shop and rl_shop in a view that does not have them, and required bindings fail. So the adapter's generic parameter becomes RecyclerView.ViewHolder. onCreateViewHolder and onBindViewHolder change their holder types to match, and a small static FooterHolder just wraps a TextView. Every line the caller uses still compiles: the constructor, setOnItemClickLister with ShopAdapter.OnItemClickListener, and setDatas all keep their signatures.

I build the footer's TextView in code instead of adding a layout file. It gets match-parent width, wrap-content height, centred gravity, and padding of 12 dp, converted with the display density. Its text is a fixed Chinese phrase for loading and another for the end state. That matches the hard-coded "￥" prefix already used for prices, and there is no string resource I know of to reuse. Gravity is the one new Android import, and ArrayList the one new java.util import.

The footer state is an int with three public constants: none, loading and end. The default is none, so an adapter that nobody tells about paging behaves as before. getItemCount adds one row only when the state is not none, and getItemViewType returns the footer type for the position equal to dataBeans.size(). Any state other than none and loading shows the end text, so an unexpected value still produces a sensible row.

The notifications in the footer setter must match the change in count, or RecyclerView will complain about inconsistent counts. Setting the same state again does nothing. Going from none to a visible state inserts one item at dataBeans.size(). Going from visible to none removes that item. Switching between loading and end is a change at that position, which rebinds the text. An append while the footer is visible inserts before the footer, so notifyItemRangeInserted at the old size also moves the footer down correctly.

An example with the new lines: after setDatas with ten products, getItemCount is 10. Setting loading makes it 11, with the footer at position 10. Appending ten more inserts positions 10 to 19 and moves the footer to 20, so the count is 21. Setting end rebinds position 20 with the end text. Under the present lines the same screen would call setDatas with a twenty-item list, redraw all twenty rows, and have nowhere to show the status. A product with price 12.5 still shows as ￥12.5, since the price line is unchanged.

One edge case I accept rather than solve: if the RecyclerView uses a GridLayoutManager, the footer takes a single cell unless the caller supplies a span lookup. The adapter cannot know the span count, and overriding a caller's lookup would be surprising. setDatas does not reset the footer state either. A caller reloading from page one decides for itself whether the footer stays, which keeps the replace operation limited to the rows, as its comment promises.

Two comments become wrong and need rewriting. The file header says setDatas shows nothing for a null list and that onCreateViewHolder only inflates item rows. The field comment says dataBeans is held by reference and null until setDatas. Both now describe the owned list, the append path and the footer row.

A test should check the counts and notifications. A fresh adapter has zero items. setDatas(null) gives zero, and setDatas with three beans gives three, all of the item type. Appending two more gives five, with a range insertion starting at 3 with count 2. With loading set the count is six, and the last position has the footer type. Setting loading a second time fires nothing. Switching to end fires a change at position 5, and setting none removes it. A click on a product row still reports its position to the listener, and a footer row has no click listener at all.

@@ -1,13 +1,16 @@
 /*
  * Shows products in a RecyclerView, each row with an image, name and price, and forwards taps on a
- * row to one listener. setDatas replaces the list and redraws every row, and a null list shows
- * nothing. onCreateViewHolder inflates a row and ButterKnife fills its holder, then
- * onBindViewHolder fills that holder from the bean at its position.
+ * row to one listener. setDatas replaces the products and redraws every row, and a null list shows
+ * no products. addDatas appends a page at the end and redraws only the new rows. An optional footer
+ * row below the products says that more are loading or that there are no more. onCreateViewHolder
+ * inflates a product row and ButterKnife fills its holder, or builds the footer's text view, then
+ * onBindViewHolder fills that holder from the bean at its position or from the footer state.
  */
 package wx.lanlin.gcl.welfare.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import wx.lanlin.gcl.welfare.R;
@@ -28,11 +32,22 @@
 import wx.lanlin.gcl.welfare.entity.ShopBean;
 import wx.lanlin.gcl.welfare.utils.ImageUtils;
 
-public class ShopAdapter extends RecyclerView.Adapter<ShopAdapter.ViewHolder> {
+public class ShopAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /** No footer row is shown. */
+    public static final int FOOTER_NONE = 0;
+    /** The footer row says another page is loading. */
+    public static final int FOOTER_LOADING = 1;
+    /** The footer row says there are no more products. */
+    public static final int FOOTER_END = 2;
+
     /**
-     * Held by reference and null until setDatas; getItemCount treats null as empty.
+     * The adapter's own copy of the products; setDatas replaces it and addDatas appends to it.
      */
-    private List<ShopBean.ListBean> dataBeans;
+    private final List<ShopBean.ListBean> dataBeans = new ArrayList<>();
+    private int footerState = FOOTER_NONE;
     public OnItemClickListener onItemClickLister;
     private Context context;
 
@@ -41,18 +56,62 @@
     }
 
     public void setDatas(List<ShopBean.ListBean> listBeans) {
-        this.dataBeans = listBeans;
+        dataBeans.clear();
+        if (listBeans != null) {
+            dataBeans.addAll(listBeans);
+        }
         notifyDataSetChanged();
     }
 
+    public void addDatas(List<ShopBean.ListBean> listBeans) {
+        if (listBeans == null || listBeans.isEmpty()) {
+            return;
+        }
+        int start = dataBeans.size();
+        dataBeans.addAll(listBeans);
+        notifyItemRangeInserted(start, listBeans.size());
+    }
+
+    public ShopBean.ListBean getItem(int position) {
+        return dataBeans.get(position);
+    }
+
+    public void setFooterState(int state) {
+        if (footerState == state) {
+            return;
+        }
+        boolean hadFooter = footerState != FOOTER_NONE;
+        footerState = state;
+        if (!hadFooter) {
+            notifyItemInserted(dataBeans.size());
+        } else if (state == FOOTER_NONE) {
+            notifyItemRemoved(dataBeans.size());
+        } else {
+            notifyItemChanged(dataBeans.size());
+        }
+    }
 
     @Override
     public int getItemCount() {
-        return dataBeans == null ? 0 : dataBeans.size();
+        return dataBeans.size() + (footerState == FOOTER_NONE ? 0 : 1);
     }
 
     @Override
-    public ShopAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public int getItemViewType(int position) {
+        return position < dataBeans.size() ? TYPE_ITEM : TYPE_FOOTER;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        if (i == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            return new FooterHolder(footer);
+        }
         // Inflated without attaching, because RecyclerView adds the row itself.
         View view = LayoutInflater.from(context).inflate(R.layout.item_shop, viewGroup, false);
         return new ShopAdapter.ViewHolder(view);
@@ -60,8 +119,13 @@
 
     @SuppressLint("ResourceAsColor")
     @Override
-    public void onBindViewHolder(@NonNull final ShopAdapter.ViewHolder holder, final int position) {
-
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof FooterHolder) {
+            ((FooterHolder) viewHolder).tv_footer.setText(
+                    footerState == FOOTER_LOADING ? "加载中..." : "没有更多了");
+            return;
+        }
+        final ShopAdapter.ViewHolder holder = (ShopAdapter.ViewHolder) viewHolder;
         ShopBean.ListBean dataBean = dataBeans.get(position);
         // The bean's image path is appended to Api.imgUrl. app_p is the fallback drawable passed
         // to ImageUtils.
@@ -97,6 +161,18 @@
     }
 
     /**
+     * Holds the footer row, a single text view built in code, so ButterKnife is not involved.
+     */
+    static class FooterHolder extends RecyclerView.ViewHolder {
+        TextView tv_footer;
+
+        FooterHolder(TextView itemView) {
+            super(itemView);
+            tv_footer = itemView;
+        }
+    }
+
+    /**
      * Fields are package-visible so ShopAdapter$ViewHolder_ViewBinding can write them.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
